A unit code that contains letters is only recognised in capitals. A code of "ff" is treated as unknown, so the unit ends up with an empty code and an empty label, and a percentage reading loses its unit although the code is a valid one. Codes are hex, so letter case should carry no meaning. Every known code should be recognised in any letter case, and a unit built from one or given one through its setter should report the capital spelling. Unknown codes, null and codes already in capitals must behave as they do today.

The codes are two-character hex strings held as text, and initUnit switches directly on value. A string switch compares exactly, and the comment above it says as much: "ff" does not match INDEX_5_PERCENT "FF" and goes to default. Hex has no notion of case, so "ff" and "FF" are the same byte written two ways. Treating one as a unit and the other as garbage is a flaw in the lookup, not a property of the data.

The result is silent. The constructor's own description shows what an unknown code becomes: new Unit("5A") has value "" and desc "". A lower-case "ff" gets the same treatment, so the label is gone and so is the code that would have explained why. Callers elsewhere in the program pass a code held in a variable, for instance for HbA1c and glucose results, and hand getDesc straight on to the result. Whether any of them can produce lower-case hex still has to be checked, but if one does, the reading probably appears with no unit at all, which is a poor outcome for a measurement.

I want the tolerance to live in this class and not in each caller, because this is where the set of codes is defined. Asking every parser to capitalise first would spread a rule that is easy to forget. Adding a second case label for each lower-case spelling would also work for "ff", but it would still miss "Ff" and "fF" unless all of them were written out.

Upper-casing the input before the switch is the obvious short form. For initUnit alone it would do, but I also want setValue to store the proper spelling, and there a blanket conversion would alter strings that are no known code and would need its own handling of null. So I prefer a small helper, canonicalCode, which walks the codes that contain letters, returns the matching constant when equalsIgnoreCase agrees, and otherwise returns its argument untouched. Only "FF", "EE" and "AA" need listing, since an all-digit code has a single spelling. The cost is that a future code with a letter must be added to that list, and its comment says so.

Taking "ff" through the constructor: today the switch sees "ff", finds no label equal to it and lands in default, leaving value "" and desc "". With the helper, the switch sees "FF", takes the percent branch, and the object holds value "FF" and desc "%". Taking "5A": it equals none of the three letter codes in any case, so the helper gives back "5A", the switch falls to default as before, and both fields are still empty.

setValue needs the same care. At present it stores whatever it receives, so setValue("ff") leaves "ff" in the object, and a comparison of value with INDEX_5_PERCENT fails. It will now store "FF". An unknown string such as "5a" is kept exactly as given. The setter still does not refresh desc; that is a separate, documented behaviour, and its comment stays accurate.

Null deserves a moment. equalsIgnoreCase called on a constant with a null argument returns false, so the helper passes null through. The constructor therefore still throws NullPointerException at the switch, as its description promises, and setValue(null) still stores null. I keep the conversion inside initUnit and not only in the constructor because value is assigned by other routes as well, and a later initUnit call should succeed whatever the case.

A test should pin new Unit("ff"), new Unit("Ff") and new Unit("FF") to the same value and desc, and do likewise for lower-case "ee" and "aa" against their capital forms. It should also check that "5A" and "5a" still give two empty strings, that "55" still gives "mg/dL", that setValue("ff") makes getValue return "FF" while leaving desc alone, and that setValue keeps "5a" and null unchanged.

@@ -46,6 +46,12 @@
     public static final String INDEX_12_G_DL = "AA";//g/dL
 
     /**
+     * Codes that contain letters, the only ones that can be spelled in more than one letter case.
+     * Any new code with a letter in it must be added here as well.
+     */
+    private static final String[] LETTER_CODES = {INDEX_5_PERCENT, INDEX_11_MG_ML, INDEX_12_G_DL};
+
+    /**
      * Lint-time check that limits annotated String parameters to the listed codes. SOURCE
      * retention means nothing is kept at runtime.
      */
@@ -60,7 +66,8 @@
 
     /**
      * Derives desc from the code. For example, new Unit("55") gives value "55" and desc "mg/dL",
-     * while new Unit("5A") gives value "" and desc "". A null code makes the switch in initUnit
+     * while new Unit("5A") gives value "" and desc "". Letter case does not matter, so
+     * new Unit("ff") gives value "FF" and desc "%". A null code makes the switch in initUnit
      * throw NullPointerException.
      */
     public Unit(String value) {
@@ -85,10 +92,27 @@
         this.value = value;
     }
 
+    /**
+     * Returns the INDEX_ constant that code spells when letter case is ignored, for example "FF"
+     * for "ff". Anything else, null included, comes back unchanged.
+     */
+    private static String canonicalCode(String code) {
+        for (String known : LETTER_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the code held in value, in any letter case, and sets value and desc to the
+     * matching pair.
+     */
     public void initUnit() {
-        // String matching is case-sensitive, so "ff" does not match INDEX_5_PERCENT "FF" and falls
-        // to default.
-        switch (value) {
+        // The case labels match exactly, so the code is first brought to the spelling of its
+        // constant.
+        switch (canonicalCode(value)) {
             //对应数字和字母
             case Unit.INDEX_1_MMOL_L:
                 init(INDEX_1_MMOL_L, "mmol/L");
@@ -167,10 +191,13 @@
 
     /**
      * 设置值
+     * <p>
+     * A known code is stored in the spelling of its INDEX_ constant, so "ff" is kept as "FF".
+     * Any other string, and null, is stored as given.
      */
     public void setValue(String code) {
         // Does not refresh desc. Call initUnit afterwards if the label should follow the new code.
-        this.value = code;
+        this.value = canonicalCode(code);
     }
 
 
